The N-player battle result screen does not come out right when the same view is given results a second time. A player from fourth place on who was still playing and has since finished keeps the "Playing..." text alongside the new result. Rows filled for a longer player list stay on screen when a shorter one follows. The status title keeps announcing an earlier placing when the current user is not in the new results. After every update the rows and title should reflect only the latest results. A first display must look as it does today, and null sessions must still change nothing.

The rows for players from fourth place on are filled by code that only ever adds rows to the screen. It looks up a row, makes it visible, gives it a click listener and player data, and then a second loop picks a text view for the same position and makes that visible too. Nothing in either loop takes back what an earlier call showed, except that the regular text view is hidden for a finished player who did not lose and has neither reward nor score. That is harmless for a view that is bound once and thrown away, but the code itself handles results that are still open, since a pending player gets "Playing...". A screen that shows unfinished players is one that probably gets fresh results later.

The clearest fault is in the choice of text view. For a pending player the code uses the view whose id name starts with tv_score_reward_abandon_rank_, and for everyone else the one starting with tv_score_reward_rank_. These are two different views for one position. When a player moves from pending to finished, the second bind shows the regular view and never touches the abandon one, so both are visible and they contradict each other.

Take the player at list index 4, with no reward and scores counting. On the first bind the result is PENDING, so the abandon view becomes visible and reads "Playing...". On the second bind the player has lost with a final score of 120, so the regular view becomes visible and reads "120". Under the present lines the player is shown with both "Playing..." and "120". With the new behaviour the abandon view is hidden before the rows are filled again, and only "120" remains.

The second fault is about list length. The loops run up to results.size(), so a bind with six players fills indexes 3, 4 and 5, and a later bind with four players touches index 3 alone. Indexes 4 and 5 stay visible with the previous players' data. Their click listeners also still hold the earlier list and session, so tapping one of them acts on results that are no longer the ones displayed. After the change, that second bind leaves just the row at index 3 on screen.

The third fault is the status title. It is written only when a summary matches the current user; without a match the rank is null and the title is skipped. If an earlier bind wrote "You Won" and the next results do not contain the user, the title still says "You Won" over someone else's battle. I want that stale line gone, because it is the most prominent text about the user on the screen.

My approach is to have the view remember which row views it made visible, and hide exactly those before filling the rows again. A list of views covers the player rows and both kinds of text view without any reasoning about which variant was used last time or how long the previous list was. Each view goes into the list at the moment it is shown, so the record cannot drift from what the rows did.

The alternative the code suggests is to hide the opposite text view whenever one is chosen, and then walk past the end of the list hiding the remaining rows. I don't like that for two reasons. It needs to know how many rows the layout has, which the code has no constant for. It also touches views that today's bind never looks up for a given position: if the layout happened to lack an abandon view for some row, a finished player there would start failing where it works now. Remembering only what was shown avoids both questions, and it means a first bind hides nothing at all.

I hide with GONE, not INVISIBLE, because the existing text branch already uses GONE when a finished player who did not lose has neither reward nor score to show. The hiding and the refilling happen in the same call on the UI thread, so no frame is drawn in between and a row that stays in use does not flicker. The text views are recorded separately from the player rows, so it makes no difference whether the layout nests them inside the rows or places them beside them.

With that in place the second loop has no reason to stand alone. It covers the same positions as the first, and the text can be set right after the player data, through one helper that takes the summary, its index and the reward and score flags. The identifier lookup is spelled out three times with only the prefix differing, so it becomes a single lookup by prefix and index. Keeping the two text variants next to each other in a short method also makes it plain that exactly one of them is used per bind.

The branch order must survive that move. Pending comes first, then "Lost" for a losing result with neither reward nor score, then the reward, then the score, and finally the hidden text. The present chain has one branch for reward with score and another for reward alone, and both set the same value with the same currency code, so a single reward branch gives the same text. I keep the reward call directly inside setText rather than building a text first, which also leaves a null currency code for a missing event handled as it is now.

For the title I keep a flag saying that a bind has written it. When no summary matches the user and the flag is set, the title becomes empty and the flag is cleared. Emptying it unconditionally would be shorter, but on a first bind it would also wipe whatever text the layout supplies, and that is a visible change nobody needs. So a spectator's first display stays as it is, and only text that this view wrote is withdrawn. The wording for a user who is in the results is not affected.

The documented no-op stays in force: with a null session, result list or converted list, no view is touched and the title keeps its text. The reset therefore has to sit inside the guarded part, just before the rows are filled, and not at the top of the method. The recorded views then also survive such a call and are still hidden by the next real bind. The comments about the unmatched user and the method's contract need to say what now happens.

Nothing changes for callers in terms of signatures. BattleResultFragment constructs the view with just a context, and that keeps working because the new state is initialised with the object. Whether the fragment reuses one instance for later results or builds a new one still has to be checked; in the second case it simply never meets these faults. The bookkeeping stays private, so nothing outside can come to depend on it.

A test should bind one instance twice and look at visibility as well as text. The cases worth pinning are pending then finished at the same index, six players then four, four then six so that rows come back, and a matched user followed by results without that user. It should also bind a null session after a full one and confirm that rows and title are untouched, and check on a fresh instance that an unmatched user leaves the title's initial text alone. A finished player who did not lose, with neither reward nor score, should still end with the text view hidden.

@@ -4,7 +4,9 @@
  * status title tells the current user how they placed. bindSession does all the work in one pass:
  * it reads the reward from the event and whether scores count from the game, then shifts a tie at
  * rank 3 before anything is shown. Views it reads more than once are fetched through
- * findCachedViewById, which keeps them in viewCache.
+ * findCachedViewById, which keeps them in viewCache. The view can be bound again with newer results:
+ * the row views shown by the previous bind are remembered in shownRowViews and hidden before the
+ * rows are filled, so no row or text of an earlier session stays on screen.
  */
 package app.battle.profile;
 
@@ -42,6 +44,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Player rows and row texts made visible by the last bind. They are hidden at the start of the
+     * next one, so only views that were really shown are ever touched.
+     */
+    private final List<View> shownRowViews = new ArrayList<>();
+
+    /**
+     * True while the status title holds a text set by bindSession, as opposed to the one that came
+     * with the layout.
+     */
+    private boolean statusTitleBound;
+
     public BattleNPlayerPodiumView(Context context) {
         super(context, null, 0, 6);
         // Inflates the result layout and attaches it to this view, so the ids looked up later
@@ -51,7 +65,9 @@
 
     /**
      * Does nothing when the session, its result list or the converted list is null; in that case
-     * no view is touched and the status title keeps its previous text.
+     * no view is touched and the status title keeps its previous text. Otherwise the rows and the
+     * title show this session only: rows and texts left from an earlier bind are hidden, and a title
+     * set by an earlier bind is emptied when the current user is not among the results.
      */
     @Override // com.draviria.joyride.battle.view.custom.battleresult.BattlePlayerResultView
     public void bindSession(GameSession gameSession, BattleEvent battleEvent, PlaygroundGame playgroundGame) {
@@ -96,6 +112,8 @@
                     }
                 }
                 ((BattleResultPodiumView) findCachedViewById(ViewIds.container_top_positions)).bindPodium(results, gameSession, hasReward, hasScore, battleEvent, maxRankForWinner);
+                // An earlier bind may have shown more rows, or the other text view of a row.
+                hideShownRowViews();
                 // the first three players are shown on the podium, the rest in the rows below
                 int size = results.size();
                 // Rows exist only for list positions 3 and up; each row's id name is built by
@@ -104,53 +122,19 @@
                 // stored rank.
                 for (int i = 0; i < size; i++) {
                     if (i >= 3) {
-                        Resources resources = getResources();
-                        BattleGamePlayerView battleGamePlayerView = (BattleGamePlayerView) findViewById(resources.getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("view_player_rank_")), "id", getContext().getPackageName()));
-                        battleGamePlayerView.setVisibility(View.VISIBLE);
+                        BattleGamePlayerView battleGamePlayerView = (BattleGamePlayerView) findRowView("view_player_rank_", i);
+                        showRowView(battleGamePlayerView);
                         // The listener gets the whole list, the index and the session, not the row
                         // view.
                         battleGamePlayerView.setOnClickListener(new ResultRowFieldClickListener(results, i, gameSession));
                         // Player info is looked up by the user id converted to a string.
                         battleGamePlayerView.setData(gameSession.getPlayerInfo(String.valueOf(results.get(i).getUserId())));
-                    }
-                }
-                int size2 = results.size();
-                // A second pass over the same positions sets the text under each player.
-                for (int i = 0; i < size2; i++) {
-                    if (i >= 3) {
-                        UserPvpSessionSummary.PvpGameResult result = results.get(i).getResult();
-                        TextView textView;
-                        // A pending player uses a separate text view, the abandon variant of the
-                        // row's text id, while all others use the regular one.
-                        if (result == UserPvpSessionSummary.PvpGameResult.PENDING) {
-                            Resources resources = getResources();
-                            textView = (TextView) findViewById(resources.getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("tv_score_reward_abandon_rank_")), "id", getContext().getPackageName()));
-                        } else {
-                            Resources resources = getResources();
-                            textView = (TextView) findViewById(resources.getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("tv_score_reward_rank_")), "id", getContext().getPackageName()));
-                        }
-                        textView.setVisibility(View.VISIBLE);
-                        // Branch order matters: pending wins over everything, Lost needs a losing
-                        // result with neither reward nor score, and a reward is shown whenever
-                        // there is one, even if scores also count; a finished player who did not
-                        // lose, with neither reward nor score, gets the text hidden.
-                        if (result == UserPvpSessionSummary.PvpGameResult.PENDING) {
-                            textView.setText("Playing...");
-                        } else if (result == UserPvpSessionSummary.PvpGameResult.LOSE && !hasReward && !hasScore) {
-                            textView.setText("Lost");
-                        } else if (hasReward && hasScore) {
-                            textView.setText(results.get(i).getRewardValue(battleEvent != null ? battleEvent.getCurrencyCode() : null));
-                        } else if (hasReward) {
-                            textView.setText(results.get(i).getRewardValue(battleEvent != null ? battleEvent.getCurrencyCode() : null));
-                        } else if (hasScore) {
-                            textView.setText(String.valueOf(results.get(i).getFinalScore()));
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
+                        bindRowResult(results.get(i), i, hasReward, hasScore, battleEvent);
                     }
                 }
                 // Finds the first summary whose user id equals the current user's id; with no
-                // match currentUserSummary is null and the title is not set.
+                // match currentUserSummary is null and no placing is shown; a title set by an
+                // earlier bind is emptied below.
                 Iterator<UserPvpSessionSummary> it = results.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -166,6 +150,8 @@
                 }
                 Integer rank = currentUserSummary != null ? Integer.valueOf(currentUserSummary.getRank()) : null;
                 if (rank != null) {
+                    // Every path below sets the title.
+                    this.statusTitleBound = true;
                     int intValue = rank.intValue();
                     // With one winning place the title is just You Won for rank 1 or You Lost for
                     // anything else.
@@ -190,6 +176,12 @@
                     String status = intValue > maxRankForWinner ? "You Lost" : sb.toString();
                     LocalizedTextView statusTitle = (LocalizedTextView) findCachedViewById(ViewIds.tv_status_title);
                     statusTitle.setText(status);
+                } else if (this.statusTitleBound) {
+                    // The placing belongs to an earlier session; the layout's own text is never
+                    // cleared.
+                    LocalizedTextView statusTitle = (LocalizedTextView) findCachedViewById(ViewIds.tv_status_title);
+                    statusTitle.setText("");
+                    this.statusTitleBound = false;
                 }
             }
         }
@@ -210,4 +202,58 @@
         }
         return view;
     }
+
+    /**
+     * Sets the text under the player at a list index. A pending player uses a separate text view,
+     * the abandon variant of the row's text id, while all others use the regular one.
+     */
+    private void bindRowResult(UserPvpSessionSummary summary, int index, boolean hasReward, boolean hasScore, BattleEvent battleEvent) {
+        UserPvpSessionSummary.PvpGameResult result = summary.getResult();
+        if (result == UserPvpSessionSummary.PvpGameResult.PENDING) {
+            TextView playingView = (TextView) findRowView("tv_score_reward_abandon_rank_", index);
+            showRowView(playingView);
+            playingView.setText("Playing...");
+            return;
+        }
+        TextView textView = (TextView) findRowView("tv_score_reward_rank_", index);
+        showRowView(textView);
+        // Branch order matters: Lost needs a losing result with neither reward nor score, and a
+        // reward is shown whenever there is one, even if scores also count; a finished player who
+        // did not lose, with neither reward nor score, gets the text hidden.
+        if (result == UserPvpSessionSummary.PvpGameResult.LOSE && !hasReward && !hasScore) {
+            textView.setText("Lost");
+        } else if (hasReward) {
+            textView.setText(summary.getRewardValue(battleEvent != null ? battleEvent.getCurrencyCode() : null));
+        } else if (hasScore) {
+            textView.setText(String.valueOf(summary.getFinalScore()));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a row view visible and remembers it for hideShownRowViews.
+     */
+    private void showRowView(View view) {
+        view.setVisibility(View.VISIBLE);
+        this.shownRowViews.add(view);
+    }
+
+    /**
+     * Hides every row view shown since the last call; does nothing on the first bind.
+     */
+    private void hideShownRowViews() {
+        for (View view : this.shownRowViews) {
+            view.setVisibility(View.GONE);
+        }
+        this.shownRowViews.clear();
+    }
+
+    /**
+     * Finds a view of the row for a list index by its id name, which starts with the prefix.
+     */
+    private View findRowView(String idPrefix, int index) {
+        Resources resources = getResources();
+        return findViewById(resources.getIdentifier(Utils.appendSum(index, 1, Utils.newBuilderString(idPrefix)), "id", getContext().getPackageName()));
+    }
 }
